The main-screen tests only ever hand the app a lossless PNG, so every scan they check sees perfectly sharp modules. Pictures people actually pick are usually JPEG photos with compression artifacts. Nothing covers that path today. We want the picker helper to be able to supply a lossy picture, and a case showing that a code in a JPEG is still read, shown and saved.

Today `pick(Bitmap)` always writes the bitmap to a temp file named with a ".png" suffix, using `Bitmap.CompressFormat.PNG` at quality 100. The comment there makes the point itself: a lossless PNG keeps the modules exactly as encoded. That is a good default for the existing cases, because they isolate other things such as colour and an empty picture. It also means no test exercises what happens when decoding and binarizing a picture whose edges have been smeared by lossy compression. A gallery photo is almost always that kind of file. If the activity ever stopped handling JPEG input, or thresholded too strictly, every current case would still pass.

I make the format and quality parameters of the helper. The existing one-argument `pick` keeps its signature and delegates with PNG and 100, so the three current tests behave exactly as before. I move the "lossless PNG" comment onto that delegation, where it is still true. The new three-argument overload derives the temp file suffix from the format, ".jpg" for JPEG and ".png" otherwise. The file the picker answer points to then carries an extension that matches its contents, which matters if the activity ever looks at the name or type. Everything after the file is written stays unchanged: the click on R.id.scan, the checks on the picker intent, `receiveResult` and the main looper idle.

I considered a separate JPEG-only helper. It would duplicate the click, intent assertions and result delivery. I also considered transforming the bitmap in memory, for example by blurring it. That would not exercise the app's own decoding of a compressed file, and that decoding is exactly the gap.

The new case encodes "https://example.org/photo" as a 240×240 QR code and picks it as JPEG at quality 80. Quality 80 is roughly what a camera or a share sheet produces, and it is lossy enough to produce artifacts at module edges. At that size each module is several pixels wide, so the code should stay readable, and the binarizer has to cope with grey fringes rather than pure black and white. I assert the same outcome as the PNG happy path. R.id.uri_testview shows the decoded text, and R.id.web is visible. After clearing the shared list and calling `HistroyManager.INSTANCE.load(context)`, there is exactly one stored entry, and its url is the decoded text. The count of 1 relies on storage starting empty for each test. The first test's expectation of exactly two entries does not imply that reset, because it saves its own entry before scanning.

For example, `pick(code)` still writes "pictureNNN.png" at PNG/100, so `blueCodeOnWhiteIsRead` still reads "blue". `pick(code, JPEG, 80)` now writes "pictureNNN.jpg" with lossy data, and the test expects "https://example.org/photo" both in the text view and as history entry 0. No existing check is removed or loosened.

@@ -66,11 +66,19 @@
 
     /** Picks the picture as the user would: the scan button, then the picker's answer. */
     private void pick(Bitmap picture) throws Exception {
-        File file = File.createTempFile("picture", ".png");
+        // Writing a lossless PNG keeps the modules exactly as encoded.
+        pick(picture, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Picks the picture stored in the given format and quality, so lossy files such as camera
+     * photos can be tried too.
+     */
+    private void pick(Bitmap picture, Bitmap.CompressFormat format, int quality) throws Exception {
+        File file = File.createTempFile("picture", format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writing a lossless PNG keeps the modules exactly as encoded.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(format, quality, out);
         }
         activity.findViewById(R.id.scan).performClick();
         // Takes the picker intent the scan button started; receiveResult answers it with the
@@ -127,6 +135,20 @@
     }
 
     @Test
+    public void jpegPictureWithCodeIsReadAndSaved() throws Exception {
+        // A lossy JPEG smears the module edges the way a saved photo does, yet the code must
+        // still be found, shown and stored like a PNG one.
+        pick(new BarcodeEncoder().encodeBitmap("https://example.org/photo", BarcodeFormat.QR_CODE, 240, 240),
+                Bitmap.CompressFormat.JPEG, 80);
+        assertEquals("https://example.org/photo", ((TextView) activity.findViewById(R.id.uri_testview)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web).getVisibility());
+        history.clear();
+        HistroyManager.INSTANCE.load(context);
+        assertEquals(1, history.size());
+        assertEquals("https://example.org/photo", history.get(0).url);
+    }
+
+    @Test
     public void pictureWithoutCodeOnlyToasts() throws Exception {
         // An all-white picture holds no code, so only the toast may follow; nothing is shown or
         // stored.
